When a video is picked from the movie selector popup, the popup always stays open behind the video. After the video ends the user lands back on the selector and has to press "exit" to get back to the app. Some screens want that, but others would rather go straight back to where the user was. Screen descriptions should be able to ask the popup to close itself once a video starts. Existing descriptions that do not ask must keep today's behaviour of leaving the popup open.

Today the constructor builds the children from the "views" array and then wires four buttons. Three of them, "throttle", "control" and "trim", each have their own anonymous listener. Each listener builds an Intent for MovieActivity, puts a raw video id under "RESOURCE" and calls startActivity. Only the "exit" listener calls closeMe, and the comment there says so: the video buttons leave the popup open while the video plays. Nothing in the description can change this. When MovieActivity finishes, the user always comes back to the selector.

The popup is already driven by a JSONObject description, which BaseActivity gets from the asset manager under "MovieSelectorView". That is the natural place for a per-screen choice. A constructor parameter or a setter would force a change in BaseActivity and in any other caller. A key in the description needs no caller change at all. I read an optional boolean, "closeOnPlay", with desc.optBoolean("closeOnPlay", false) right after super, and keep it in a final field mCloseOnPlay. optBoolean with a false default matters here. getBoolean would throw JSONException for every existing description that lacks the key. The default has to be false so that current screens behave exactly as they do now.

I do not want to repeat the close check three times. The three listeners differ only in the raw id, so I move their shared body into one private helper, launchMovie(int resourceId). It builds the Intent, puts the id under "RESOURCE", starts MovieActivity, and then calls closeMe if mCloseOnPlay is set. Each listener becomes a single call with R.raw.video1c, R.raw.video2c or R.raw.video3c. The extra name and the int type stay the same, so MovieActivity still reads it with getInt. I keep the comment about that where the extra is put. I considered a loop over a name-to-id table. But the button names and the R.raw ids are plain code today, and a table would be more machinery than this popup needs.

Order matters inside the helper. startActivity comes first and closeMe second. The activity launch is queued either way, but closing first would leave a window where the popup has torn itself down while still handling the press. Calling closeMe from a private method of the class instead of from inside the anonymous listener is fine, since it is an inherited GTPopup method on this.

Two comments become false or incomplete. The comment on the "exit" listener claims it is the only button that calls closeMe. I reword it: it is the only button that always closes, and the video buttons close only when the description sets "closeOnPlay". The class Javadoc describes the three launch buttons and should mention the option too.

Here are two examples. Take a description with no "closeOnPlay" key. Under the present lines, pressing "trim" starts MovieActivity with R.raw.video3c and the popup stays open. Under the new lines, optBoolean returns false, mCloseOnPlay is false, and the outcome is identical. Now take a description with "closeOnPlay": true. Pressing "throttle" starts MovieActivity with R.raw.video1c and then closeMe runs, so the user returns to the screen beneath the popup when the video ends. The "exit" button behaves the same in both cases.

There are a few edge cases. A value like "closeOnPlay": "true" as a string is probably coerced to true by org.json's optBoolean, and a number such as 1 probably falls back to false. That is acceptable for an asset-authored flag. The required buttons are unchanged: the constructor still casts each lookup to GTButton without a null check, so nothing about the required names moves. The field is assigned right after super and before any lookups, so it is set on every path that finishes construction.

For tests, the existing popup test that awaits the MovieSelectorView should keep passing untouched, since the shipped description presumably has no key. A new case should build the popup from a description with "closeOnPlay": true, release "control", and check two things: an Intent for MovieActivity with "RESOURCE" equal to R.raw.video2c was started, and the popup is no longer showing. A matching case without the key should check that the popup stays open after the same press.

@@ -17,16 +17,21 @@
  * Popup that builds its children from the "views" array of its JSON description and then wires
  * four named buttons. Three of them each launch MovieActivity with a different raw video id under
  * the "RESOURCE" extra, and "exit" closes the popup. doDraw paints a gray gradient beneath the
- * children.
+ * children. If the description sets "closeOnPlay" to true, the popup also closes itself after
+ * starting a video; otherwise it stays open behind MovieActivity.
  */
 public class MovieSelectorView extends GTPopup {
 	@SuppressWarnings("unused")
 	private static final String TAG = "MovieSelectorView";
 	private static final boolean D = false;
 
+	private final boolean mCloseOnPlay;
+
 
 	public MovieSelectorView(Context context, JSONObject desc) throws JSONException {
 		super(context, desc);
+		// Optional; descriptions without the key keep the popup open while a video plays.
+		mCloseOnPlay = desc.optBoolean("closeOnPlay", false);
 		JSONArray views = desc.getJSONArray("views");
 		for ( int i=0; i<views.length(); i++ ) {
 			JSONObject view = views.getJSONObject(i);
@@ -40,11 +45,7 @@
 		throttleButton.setListener(new GTButton.ButtonListener() {	
 			@Override
 			public void OnRelease() {
-		        Intent launchIntent = new Intent(mContext, MovieActivity.class);
-				// MovieActivity reads this int with getInt and turns it into an android.resource
-				// URI.
-				launchIntent.putExtra("RESOURCE", R.raw.video1c);
-		        mContext.startActivity(launchIntent);
+				launchMovie(R.raw.video1c);
 			}
 		});
 
@@ -52,9 +53,7 @@
 		controlButton.setListener(new GTButton.ButtonListener() {	
 			@Override
 			public void OnRelease() {
-		        Intent launchIntent = new Intent(mContext, MovieActivity.class);
-				launchIntent.putExtra("RESOURCE", R.raw.video2c);
-		        mContext.startActivity(launchIntent);
+				launchMovie(R.raw.video2c);
 			}
 		});
 
@@ -62,9 +61,7 @@
 		trimButton.setListener(new GTButton.ButtonListener() {	
 			@Override
 			public void OnRelease() {
-		        Intent launchIntent = new Intent(mContext, MovieActivity.class);
-				launchIntent.putExtra("RESOURCE", R.raw.video3c);
-		        mContext.startActivity(launchIntent);
+				launchMovie(R.raw.video3c);
 			}
 		});
 		
@@ -72,13 +69,28 @@
 		doneButton.setListener(new GTButton.ButtonListener() {	
 			@Override
 			public void OnRelease() {
-				// Only this button calls closeMe; the video buttons leave the popup open while the
-				// video plays.
+				// Only this button always calls closeMe; the video buttons close the popup only
+				// when the description sets "closeOnPlay".
 				closeMe();
 			}
 		});
 		
 		this.setDrawAllChildren();
+	}
+
+	/**
+	 * Starts MovieActivity on the given raw video and, if "closeOnPlay" was set in the
+	 * description, closes this popup afterwards.
+	 */
+	private void launchMovie(int resourceId) {
+		Intent launchIntent = new Intent(mContext, MovieActivity.class);
+		// MovieActivity reads this int with getInt and turns it into an android.resource
+		// URI.
+		launchIntent.putExtra("RESOURCE", resourceId);
+		mContext.startActivity(launchIntent);
+		if ( mCloseOnPlay ) {
+			closeMe();
+		}
 	}
 	
 	@Override
